A caller can cancel one particular request, or everything a filter accepts, but cannot ask whether such a request is still tracked. Worse, handing a request or a filter to `hasRequest` compiles today and is quietly treated as a tag, so the answer is normally false even while the request is running. Screens that want to avoid starting the same work twice need a reliable answer. Let `hasRequest` accept a request instance and a filter with the same matching rules as `cancel`, without cancelling anything. Queries by real tags and all cancelling must behave as now.

`hasRequest(final Object aTag)` loops over `mRequests` and compares each request's tag with the argument through `compareTags`. Because the parameter is a plain `Object`, anything compiles there, including a `Request` or a `CancelRequestFilter`. On the cancelling side `cancel(final Request aRequest)` has its own meaning: it matches by identity, with a small anonymous filter that checks `aRequest1 == aRequest`. The two families look parallel, yet the same argument means an instance in one and a tag in the other.

Take a request whose tag is the string "feed", started and still in the set. `cancel(request)` finds it. `hasRequest(request)` ends up in `compareTags("feed", request)`, which evaluates `"feed".equals(request)` and gives false. With no tag at all, `compareTags(null, request)` reduces to `request == null`, again false. So the caller is told that nothing is pending while the request is right there. With the new overload the compiler picks `hasRequest(final Request aRequest)`, the identity check succeeds on that holder, and the answer is true in both cases.

The filter has the same gap. Suppose two tracked requests carry the tags "page-1" and "cover-7", and a filter accepts tags that start with "page-". `cancel` can act on that filter, but `hasRequest` given the same object compares it with the two strings and returns false. The new filter overload asks `needCancel` for each tracked request and returns true once it reaches "page-1". It only reads the answer and never touches the task, so asking has no effect on what is running.

I want both operations to share one definition of "this request", otherwise they can drift apart. I therefore move the identity check into a private `sameRequest` helper that returns a `CancelRequestFilter`, and both `cancel(Request)` and `hasRequest(Request)` use it. The comparison itself stays `==`, so cancelling one request matches exactly what it matches now. Two equal but separate instances remain different requests for both calls.

I considered a neutral filter interface for queries, since `needCancel` reads oddly when nothing gets cancelled. That would leave callers with two types for one idea, and a filter written for `cancel` could not be passed to `hasRequest` without adapting it. Renaming the existing interface would break whoever implements it. Reusing it and stating in its comment that it also serves queries is the smaller step. Another route would be type checks inside the `Object` version, but ordinary overloads follow the way `cancel` is already arranged and keep the tag path untouched.

Overload resolution is the part to be careful with. A caller whose argument has the static type `Request` or `CancelRequestFilter` moves to the new meaning, which is the purpose. Anyone who really uses a request as a tag has to cast it to `Object`, and I say so in the comment. A bare `null` literal passed to `hasRequest` no longer compiles without a cast, because the filter and request overloads are equally good candidates; I still have to check that nobody writes that. I know that `PlaylistAdapterNew` cancels by its current request tag, and cancelling by tag is not affected.

The answer covers what `mRequests` holds at that moment. A request that has been cancelled counts for as long as its holder remains in the set, the same as in the tag query, which reads the same set. I keep that instead of inventing a separate notion of "active" for the new overloads. The filter runs while the set is being iterated, so it should only inspect the request and not start another one; the interface comment now spells that out.

A test should start a tagged request and pin down that `hasRequest(request)` is true, that a second instance with an equal tag which was never started gives false, and that the tag query still returns true. For filters it should check a matching one, one that accepts nothing, and that the matched task has not been aborted. A last case should confirm that `cancel(request)` aborts only that instance when another request shares its tag.

@@ -125,13 +125,7 @@
     }
 
     public void cancel(final Request aRequest) {
-        cancel(new CancelRequestFilter() {
-            @Override
-            public boolean needCancel(final Request aRequest1) {
-                // Compares by identity, not equals.
-                return aRequest1 == aRequest;
-            }
-        });
+        cancel(sameRequest(aRequest));
     }
 
     public void cancel(final Object aTag) {
@@ -161,6 +155,28 @@
 
 
 
+    /**
+     * Returns true if the filter accepts at least one tracked request. Nothing is cancelled, and
+     * the filter is not called again after the first match.
+     */
+    public boolean hasRequest(final CancelRequestFilter aFilter) {
+        for (RequestHolder i : (Set<RequestHolder>) mRequests) {
+            if (aFilter.needCancel(i.request)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks for this very instance, matched as in cancel(Request). To look up a request that
+     * serves as a tag, cast it to Object.
+     */
+    public boolean hasRequest(final Request aRequest) {
+        return hasRequest(sameRequest(aRequest));
+    }
+
     public boolean hasRequest(final Object aTag) {
         for (RequestHolder i : (Set<RequestHolder>) mRequests) {
             if (compareTags(i.request.getTag(), aTag)) {
@@ -179,6 +195,16 @@
         }
 
         return false;
+    }
+
+    private static CancelRequestFilter sameRequest(final Request aRequest) {
+        return new CancelRequestFilter() {
+            @Override
+            public boolean needCancel(final Request aRequest1) {
+                // Compares by identity, not equals.
+                return aRequest1 == aRequest;
+            }
+        };
     }
 
     final boolean compareTags(final Object aTag1, final Object aTag2) {
@@ -194,6 +220,11 @@
         return new ApiHttpAsyncTask(aContext, aRequest, mProgressDialogManager);
     }
 
+    /**
+     * Selects requests for cancel and for hasRequest; in the latter case a true result only means
+     * a match. It is called while the tracked requests are iterated, so it should only inspect the
+     * request and not start another one.
+     */
     public interface CancelRequestFilter {
 
         public boolean needCancel(Request aRequest);
